The order search page only searches when the search button or the keyboard's search key is pressed, and the box and the list can drift apart. Clearing the box with the delete icon leaves the old results and keyword in place, so loading more still pages through the old search. The delete icon shows even when the box is empty. Pulling the list before anything is searched sends a request with no keyword. A second search started while a reply is pending can be skipped or overwritten by the older reply.

Wanted: results that follow what is typed once typing pauses, a delete icon only when there is text, and a list that always belongs to the current keyword.

Today the activity has two separate entry points that do almost the same thing. The keyboard's search action and the `tv_search` button each read the trimmed text into `keyWord`, show a toast when it is empty, and otherwise call `refreshlayout.autoRefresh()`. That fires `onRefresh`, which sets `page` to 1 and calls `requestData`. Nothing else reacts to the edit box. Typing alone never searches. Clearing the box with `iv_delete` only calls `etSearch.setText("")`, and the comment there says outright that `keyWord` and the rows stay until the next search.

That leaves a handful of concrete gaps. After searching "鞋" and clearing the box, the list still shows the "鞋" rows and `keyWord` is still "鞋". Pulling up then runs `onLoadMore`, which asks for page 2 of a search the user has visibly abandoned. Before any search at all, `keyWord` is null, and a pull-down still reaches `requestData`, which sends `orderGoodsList(1, null, "", "", 1, 10)`. The keyboard path also writes the empty string into `keyWord` before it shows the toast. So a blank keyboard search silently changes what a later load-more would ask for. The delete icon has no visibility handling in these lines, so it probably shows even over an empty box.

The feature I want is search as you type with a short pause. Every text change cancels any pending delayed search. If the box is non-empty, a new one is scheduled `SEARCH_DELAY_MS` (500 ms) later. If the trimmed box is empty, the results are cleared at once. The delete icon follows the same watcher: visible when the box has any characters, gone otherwise. It is also initialised from `etSearch.length()` in `initView`, so it starts hidden on the usual empty box. With the watcher in place, `iv_delete` needs no logic of its own. `setText("")` fires `afterTextChanged`, and the clearing happens there. Its comment has to change, because it would otherwise be false.

To keep the button, the keyboard and the delayed search from diverging again, I fold them into one private `search(boolean fromUser)`. It always removes the pending delayed search first. That way pressing the button 200 ms after typing does not produce a second request 300 ms later. An empty box shows the existing "请输入搜索关键字" toast only when `fromUser` is true. The delayed search stays quiet and just returns. When the delayed search finds the same text already in `keyWord`, it returns without searching. That covers typing a character and deleting it again, which would otherwise refetch the same page. The button and the keyboard always search again, as they do today. `keyWord` is now written only once the text is known to be non-empty, which removes the "" write on the keyboard path.

The keyboard listener keeps its current return values. Today an empty keyword returns true, which consumes the action, and a non-empty one starts the refresh and returns false. `search(true)` returns false only for an empty box, since the user path never skips. So `return !search(true)` gives exactly the same true/false pair. The `tv_search` branch keeps hiding the keyboard before reading the text, then calls `search(true)`.

Live search makes overlapping requests likely, and the current code has no defence against them. If a delayed search fires while the previous refresh is still spinning, `autoRefresh()` probably returns false because the layout is not idle. The new `keyWord` is then stored but never requested. When the old reply arrives, `success` fills the list with results for the old text while `keyWord` names the new one. The reply carries no keyword, so `success` cannot tell whose data it holds. I considered calling `requestData` directly every time instead of going through `autoRefresh`. That would send both requests, but the replies could come back in either order, and the stale one could win.

So I track two booleans. `loading` is set in `requestData` and cleared when a reply or failure arrives. `searchPending` is set by `search` when it runs while `loading` is true. A shared helper, `restartIfPending`, runs first in `success` for flag 1 and first in `failed`. It clears `loading`. If a search was pending, it drops the reply, resets `page` to 1 and requests again for the current `keyWord`, leaving the header spinning. A search never sends a second request while one is in flight, and the last keyword typed is the one whose rows end up listed.

When nothing is loading but `autoRefresh()` still refuses, for example while the header is finishing its close animation, `search` sets `page = 1` and calls `requestData` itself, so the search is not lost. This rests on the presenter answering every `orderGoodsList` call with `success` or `failed`. It probably does. If a reply were ever lost, `loading` would stay true, and later searches would only queue. That is worth checking in the presenter.

Clearing needs its own care. `clearResults` sets `keyWord` to null, drops any pending search, calls `stopRefresh(refreshlayout)` as `success` and `failed` already do, removes the empty view and empties the adapter. It then re-enables load-more with `resetNoMoreData`. The empty view has to go first. Otherwise an earlier zero-hit search would leave "no results" on screen for a box that holds no search at all. `success` sets the empty view again the next time a first page comes back empty.

If a reply is still on its way when the box is cleared, `success` now checks `keyWord` after stopping the refresh. If the keyword is empty, it breaks before touching the adapter, so the cleared list stays cleared. `failed` still shows its toast in that case, which is harmless. `onRefresh` and `onLoadMore` gain matching guards: with no keyword they finish the header or footer at once and return without a request. That removes the null-keyword request on a pull before the first search.

Two examples make the difference concrete. Type "鞋" and wait. Today nothing happens. With the change, 500 ms later `autoRefresh` runs, `onRefresh` sets page 1, and the presenter receives `orderGoodsList(1, "鞋", "", "", 1, 10)`. Now suppose 23 hits are listed after three pages and the delete icon is tapped. Today the 23 rows stay, `keyWord` is "鞋", and the footer shows no more data. With the change the list is empty, `keyWord` is null, the icon disappears, and pulling in either direction sends nothing.

A third case covers the race. Type "鞋", let the request go out, then type "鞋子" before the reply. At the next pause, `search` sees `loading`, stores "鞋子" and marks it pending. When the "鞋" reply arrives it is dropped, and page 1 of "鞋子" is requested in its place.

The rest stays as it is. Load-more still reuses `keyWord` during the 500 ms window before a changed box is searched, as the field's comment says, and I update that comment and the file header to describe typing and clearing. Paging, the page size of 10, the last-page test and the detail intent extras are unchanged. Tests should pin down four things. A single delayed request is sent after typing stops, and none when the button is pressed within the delay. A stale reply is dropped when the keyword changes mid-flight. Clearing empties the list, hides the icon and blocks refresh and load-more. The keyboard action still returns true only for an empty box.

@@ -1,7 +1,9 @@
 /*
  * Searches goods orders by keyword and lists them with pull-to-refresh and paging. The keyword is
- * read from the edit box when the keyboard's search action or the search button fires. An empty
- * keyword only shows a toast; otherwise autoRefresh runs onRefresh, which resets page to 1.
+ * read from the edit box when the keyboard's search action or the search button fires, and also
+ * SEARCH_DELAY_MS after typing stops. An empty keyword from the button or the keyboard only shows a
+ * toast, and clearing the box empties the list; otherwise autoRefresh runs onRefresh, which resets
+ * page to 1.
  * Refresh and load-more both call requestData, which asks for 10 orders of the current page under
  * flag 1. success replaces or appends the rows and failed steps page back; tapping a row opens
  * OrderGoodsDetailActivity with that row's status and id.
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,10 +67,35 @@
      */
     private OrdersGoodsAdapter adapter;
     /**
-     * Last accepted search term. Load-more pages reuse it even if the edit box has changed since
-     * that search.
+     * Last accepted search term, or null once the box is cleared. Load-more pages reuse it even if
+     * the edit box has changed since that search, until the delayed search picks up the new text.
      */
     private String keyWord;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text once typing has paused.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                search(false);
+            }
+        }
+    };
+    /**
+     * True while an orderGoodsList request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when the keyword changes while a request is in flight; that reply is dropped and page 1
+     * of the current keyword is asked for instead.
+     */
+    private boolean searchPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,19 +119,36 @@
                 startActivity(intent);
             }
         });
+        ivDelete.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; an empty box clears the results at once.
+                searchHandler.removeCallbacks(delayedSearch);
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 = 软键盘的搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = etSearch.getText().toString().trim();
-                    if (StringUtils.isEmpty(keyWord)) {
-                        ToastUtil.showShort("请输入搜索关键字");
-                        // Returning true for an empty keyword consumes the search action. A
-                        // non-empty keyword starts the refresh and falls through to return false.
-                        return true;
-                    }
-                    refreshlayout.autoRefresh();
+                    // Returning true for an empty keyword consumes the search action. A
+                    // non-empty keyword starts the search and returns false.
+                    return !search(true);
                 }
                 return false;
             }
@@ -109,6 +157,11 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With nothing searched there is nothing to page through.
+                if (StringUtils.isEmpty(keyWord)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // finishLoadMore(5000) makes the footer stop within 5000 ms even if no reply
                 // comes; success and failed also stop it through stopRefresh.
                 refreshLayout.finishLoadMore(5000);
@@ -120,6 +173,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (StringUtils.isEmpty(keyWord)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 refreshLayout.finishRefresh(5000);
                 // Restarting at page 1 makes success replace the list instead of appending to it.
                 page = 1;
@@ -134,14 +191,83 @@
         refreshlayout.resetNoMoreData();
         // The two other filters are passed empty and the page size is fixed at 10, which is the
         // same 10 success uses to detect the last page.
+        loading = true;
         orderGoodsPresenter.orderGoodsList(1, keyWord, "", "", page, 10);
+    }
+
+    /**
+     * Starts a new search for the text in the edit box.
+     *
+     * @param fromUser true for the search button and the keyboard's search action, which warn about
+     *                 an empty box and always search again; false for the delayed search while
+     *                 typing, which stays quiet and skips a keyword that is already listed
+     * @return true if a search was started
+     */
+    private boolean search(boolean fromUser) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String text = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            if (fromUser) {
+                ToastUtil.showShort("请输入搜索关键字");
+            }
+            return false;
+        }
+        if (!fromUser && text.equals(keyWord)) {
+            return false;
+        }
+        keyWord = text;
+        if (loading) {
+            // The reply in flight belongs to the old keyword or page; it is dropped on arrival.
+            searchPending = true;
+        } else if (!refreshlayout.autoRefresh()) {
+            // The header is not idle, so onRefresh will not run; ask for page 1 directly.
+            page = 1;
+            requestData();
+        }
+        return true;
+    }
+
+    /**
+     * Called first when a reply arrives. If the keyword changed while it was on its way, asks for
+     * page 1 of the current keyword instead.
+     *
+     * @return true if the reply is outdated and must be dropped
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        page = 1;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Forgets the last keyword and empties the list, so the box and the list agree again.
+     */
+    private void clearResults() {
+        keyWord = null;
+        searchPending = false;
+        stopRefresh(refreshlayout);
+        adapter.removeEmptyView();
+        adapter.setList(null);
+        refreshlayout.resetNoMoreData();
     }
 
     @Override
     public void success(int flag, Object o) {
         switch (flag) {
             case 1:
+                if (restartIfPending()) {
+                    break;
+                }
                 stopRefresh(refreshlayout);
+                if (StringUtils.isEmpty(keyWord)) {
+                    // The box was cleared while this page was loading; keep the list empty.
+                    break;
+                }
                 OrdersGoodsRes.DataBean data = (OrdersGoodsRes.DataBean) o;
                 List<OrdersGoodsRes.DataBean.ItemOrderGoods> list = data.getList();
                 // The first page replaces the rows, and the empty view is set only when that first
@@ -166,6 +292,10 @@
 
     @Override
     public void failed(int flag, String msg) {
+        // A failure for an outdated keyword is replaced by the request for the current one.
+        if (restartIfPending()) {
+            return;
+        }
         stopRefresh(refreshlayout);
         // A failed load-more asks for the same page again next time.
         if (page > 1) {
@@ -181,20 +311,15 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Clearing the box leaves keyWord and the listed results unchanged until the next
-                // search.
+                // Clearing the box goes through the text watcher, which forgets keyWord and
+                // empties the list.
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
                 // The keyboard is hidden before the keyword is read, so the refreshed list is not
                 // covered.
                 UIUtils.hideIputMethord(this);
-                keyWord = etSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(keyWord)) {
-                    ToastUtil.showShort("请输入搜索关键字");
-                } else {
-                    refreshlayout.autoRefresh();
-                }
+                search(true);
                 break;
         }
     }
